On the screen for adding apps to the focus whitelist, each row shows an app's icon, name and a checkbox, but only the small checkbox responds. Tapping the name or icon does nothing, which feels broken on a list whose whole purpose is picking apps. The feedback is also vague. The toasts say only "选择了" or "取消选择" and never name the app that changed. Tapping anywhere on a row should toggle that app exactly as the checkbox does. The confirmation should name the app and say whether it joined or left the whitelist.

Today bindItem sets the row's text and icon and checks the checkbox from getAppIsWhiteList. It then attaches an OnCheckedChangeListener that does all the work. That listener returns early unless buttonView.isPressed(), updates the bean's flag, and then either appends a new AppWhiteListBean or removes the entries AppInfoPredicate accepts. It writes the list back with setAppWhiteList and prints the size. Nothing else on the row has a listener, so the root view, the text view and the image view ignore taps. The only way to change an app's state is to hit the checkbox itself.

The toasts have a similar weakness. On check the code shows "选择了", and on uncheck it shows "取消选择". Neither string mentions appInfo.getAppName(), even though the bean is right there in the closure. On a long list of apps the user scrolls and taps quickly, and a toast that only says "selected" confirms nothing useful.

I want one routine that performs a user-initiated change, so both entry points share it. The body of the current listener becomes a private method, updateWhiteList(appInfo, isChecked). It sets the flag, reads the list from Variable.INSTANCE, adds or removes, writes the list back, shows a toast and prints the size as before. The checkbox listener keeps its isPressed guard and then calls this method. A new click listener on itemWhiteListAppBinding.getRoot() flips the checkbox and calls the same method.

The order inside the row click needs care. The listener computes the new state as the negation of checkBox.isChecked(), calls setChecked with it, and then calls updateWhiteList. setChecked fires the OnCheckedChangeListener synchronously. The tap landed on the row, not on the checkbox, so buttonView.isPressed() is false there and the listener returns at its guard. The list is therefore changed exactly once, by the explicit call. This relies on the checkbox not mirroring its parent's pressed state, which is probably so in the row layout but still has to be checked. If duplicateParentState were set on the checkbox, the update would run twice.

An alternative the code suggests is to call performClick() on the checkbox from the row, or checkBox.toggle(), and let the existing listener do the work. toggle() is a programmatic change, so the isPressed guard would swallow it and nothing would be saved. performClick() has the same problem, because it does not set the pressed state either. Relaxing or removing the guard would reopen the problem it exists for. On a recycled row, the setChecked in bindItem runs while the previous item's listener may still be attached, and without the guard that would edit the whitelist for the wrong app. Keeping the guard and sharing a method is the smallest change that keeps that protection.

I also considered separate listeners on the text view and the image view. The root is simpler and covers the padding around them too. The checkbox still consumes its own taps, so a touch on the checkbox does not bubble up to the root click and cannot trigger a second update.

For the new toast I build one message from the final state: "已将「" + appInfo.getAppName() + "」加入白名单" when checking, and "已将「" + appInfo.getAppName() + "」移出白名单" when unchecking. The duration stays Toast.LENGTH_SHORT, and it still goes through ToastUtils.INSTANCE.show. getAppName() already feeds textView.setText, so whatever it returns concatenates into a String without trouble. The strings stay literals in this class like the old ones, because this change stays within the adapter and touches no resource files.

Now for an example. Take a row for an app named 微信 that is not yet whitelisted, with two entries already in the list. Today, touching the checkbox shows "选择了" and prints a size of 3, while tapping the name shows no toast and leaves the list at 2. With the change, touching the checkbox shows "已将「微信」加入白名单" and prints 3. Tapping the name on a fresh row checks the box, shows the same toast and also prints 3. Unchecking afterwards shows "已将「微信」移出白名单" and prints 2.

Rebinding needs a thought too. Both listeners are reassigned on every bindItem call, and each closes over that bind's appInfo. A recycled row therefore never acts on the previous item. The comment about the old listener still being attached during setChecked stays true, because the checked-change listener is set after setChecked exactly as before. The root click listener is replaced in the same bind, so no stale click handler survives.

What changes in behaviour is limited to the new row tap and the toast text. The list edits, the AppWhiteListBean arguments (name, package name, true), the removeIf with AppInfoPredicate, the write-back through setAppWhiteList and the printed size line all stay as they are. The only difference is that they now live in the helper. Toast timing moves slightly in the check branch, because the old code showed it before appending and the new code shows it after writing back. Nobody can observe that difference. The constructor and the overrides keep their signatures, so the activity that creates the adapter with `AddWhiteListAPPAdapter(this)` is unaffected.

The header comment claims that only a checkbox toggle made by touch changes anything, and that becomes false. It needs to say that a touch on the checkbox or a tap anywhere else on the row makes the change, and that the toast names the app. The comment above the checked-change listener also needs to explain that the guard is what keeps the row click from applying the change twice.

A test should pin down three things. A row tap on an unchecked item checks the box and adds exactly one entry. A row tap on a checked item unchecks it and removes the matching entries. A touch on the checkbox still adds exactly one entry and does not reach the row click. It should also assert that the toast message contains the app's name, and that binding an already whitelisted item produces no list change at all.

@@ -1,10 +1,11 @@
 /*
  * Binds each app-info item into a row that shows the app name, its icon and a checkbox reflecting
  * the item's whitelist flag. The base adapter creates rows through inflateBinding, rewraps
- * existing views through bindView, and hands each item to bindItem. Only a checkbox toggle made by
- * touch changes anything: it updates the item's flag and edits the shared list held in
- * Variable.INSTANCE. A check appends a new entry, an uncheck removes the entries that
- * AppInfoPredicate accepts, and the list is written back with setAppWhiteList after either change.
+ * existing views through bindView, and hands each item to bindItem. Only a user action changes
+ * anything: touching the checkbox or tapping anywhere else on the row flips the item's flag and
+ * edits the shared list held in Variable.INSTANCE. A check appends a new entry, an uncheck removes
+ * the entries that AppInfoPredicate accepts, and the list is written back with setAppWhiteList
+ * after either change. A toast then names the app and says whether it joined or left the list.
  */
 package com.bravivan.miaowu.mvvm.view.concentration.adapter;
 
@@ -83,41 +84,25 @@
         // setChecked runs here.
         itemWhiteListAppBinding.checkBox.setChecked(appIsWhiteList);
 
-        // The isPressed check below makes programmatic changes, such as the setChecked above,
-        // return early, so only a real touch edits the whitelist.
+        // The isPressed check below makes programmatic changes, such as the setChecked above or
+        // the one made by the row click further down, return early, so a touch on the checkbox
+        // edits the whitelist here and a tap on the row edits it only through its own call.
         itemWhiteListAppBinding.checkBox.setOnCheckedChangeListener((buttonView,  isChecked) -> {
             // 1. 检查事件是否由用户操作引起
             if (!buttonView.isPressed()) {
                 return; // 非用户操作直接返回
             }
 
-            // 更新当前实体类状态
-            appInfo.setAppIsWhiteList(isChecked);
+            // 2. 根据最终状态更新白名单
+            updateWhiteList(appInfo, isChecked);
+        });
 
-            // 2. 根据最终状态更新白名单
-            if (isChecked) {
-                // 添加到白名单
-                ToastUtils.INSTANCE.show("选择了", Toast.LENGTH_SHORT);
-                // 将新的bean 存储
-                List<AppWhiteListBean> appWhiteList = Variable.INSTANCE.getAppWhiteList();
-                // The new entry carries the app name, the package name and true.
-                AppWhiteListBean appWhiteListBean = new AppWhiteListBean(appInfo.getAppName(),appInfo.getAppPackageName(),true);
-
-                appWhiteList.add(appWhiteListBean);
-                Variable.INSTANCE.setAppWhiteList(appWhiteList);
-
-            } else {
-                // 从白名单移除
-                List<AppWhiteListBean> appWhiteList = Variable.INSTANCE.getAppWhiteList();
-                // Removes every entry that AppInfoPredicate accepts for this app, so no entry is
-                // left behind even if several match.
-                appWhiteList.removeIf(new AppInfoPredicate(appInfo));
-                Variable.INSTANCE.setAppWhiteList(appWhiteList);
-                ToastUtils.INSTANCE.show("取消选择", Toast.LENGTH_SHORT);
-
-            }
-            // Prints the list size after either branch.
-            System.out.println("时间 白名单个数   " + Variable.INSTANCE.getAppWhiteList().size());
+        // 点击整行（应用名或图标）同样切换勾选状态。这里的 setChecked 会触发上面的监听，
+        // 但复选框本身没有被按下，监听会直接返回，所以白名单只由下面的调用更新一次。
+        itemWhiteListAppBinding.getRoot().setOnClickListener(v -> {
+            boolean isChecked = !itemWhiteListAppBinding.checkBox.isChecked();
+            itemWhiteListAppBinding.checkBox.setChecked(isChecked);
+            updateWhiteList(appInfo, isChecked);
         });
 
 
@@ -126,6 +111,37 @@
     }
 
 
+
+    /**
+     * 用户勾选或取消勾选后，更新实体类状态和白名单，并提示是哪个应用发生了变化
+     */
+    private void updateWhiteList(AppInfoBean appInfo, boolean isChecked) {
+        // 更新当前实体类状态
+        appInfo.setAppIsWhiteList(isChecked);
+
+        List<AppWhiteListBean> appWhiteList = Variable.INSTANCE.getAppWhiteList();
+        if (isChecked) {
+            // 添加到白名单
+            // The new entry carries the app name, the package name and true.
+            AppWhiteListBean appWhiteListBean = new AppWhiteListBean(appInfo.getAppName(),appInfo.getAppPackageName(),true);
+            appWhiteList.add(appWhiteListBean);
+        } else {
+            // 从白名单移除
+            // Removes every entry that AppInfoPredicate accepts for this app, so no entry is
+            // left behind even if several match.
+            appWhiteList.removeIf(new AppInfoPredicate(appInfo));
+        }
+        Variable.INSTANCE.setAppWhiteList(appWhiteList);
+
+        // 提示中带上应用名，让用户知道刚才改动的是哪个应用
+        String message = isChecked
+                ? "已将「" + appInfo.getAppName() + "」加入白名单"
+                : "已将「" + appInfo.getAppName() + "」移出白名单";
+        ToastUtils.INSTANCE.show(message, Toast.LENGTH_SHORT);
+
+        // Prints the list size after either branch.
+        System.out.println("时间 白名单个数   " + Variable.INSTANCE.getAppWhiteList().size());
+    }
 
     public AddWhiteListAPPAdapter(Context context) {
         super( context);
